The login command is picky about how its host-name option is written. The "-h"/"--hostname" flag and its value are matched exactly, with no trimming. So a request whose lines carry a trailing carriage return or stray blanks is refused with the login usage text, even though it names a host. When the value is kept, surrounding spaces go straight into the SOAP URL.

A "-h" followed by another option, such as "-t", is taken as the host name. The proxy then tries to reach a server called "-t".

Login should accept the host value despite surrounding whitespace. It should refuse a blank or option-like value with the usage message and leave the previous server unchanged.

Today login walks the newline-separated request with a StringTokenizer. It compares each raw token against "-h" and "--hostname". On the first match it stores the next raw token in soapServer and stops. If no flag is found, or the flag is the last token, it returns ERROR_CODE with login.usage. Nothing is trimmed, and the comment above the loop says so outright. Whatever sits between two newlines is either matched character for character or copied verbatim into the field that getSoapUrl later joins into the URL.

This causes two separate failures. The first is about the flag itself. A client that builds its request with "\r\n" line endings, or pads an argument with a space, produces tokens such as "-h\r". These never equal "-h", so a perfectly reasonable login gets the usage text. The protocol check for "-t"/"--http" that runs right after probably trims its tokens, so the two scans of the same request disagree about what counts as an option.

The second is about the value. Whatever follows the flag is accepted blindly. That includes a token that is only blanks, one with blanks around the host, and another option. In every one of those cases soapServer receives something that cannot be a host, reInitSession builds a CLIProxy against it, and the user sees an unable-to-connect or system error. The message quotes the broken server name instead of explaining that the command was malformed.

Take "login\r\n-h\r\narrayhost\r\n". Splitting on "\n" gives "login\r", "-h\r" and "arrayhost\r". The current loop never sets dashHOptionFound, so the reply is ERROR_CODE with login.usage. With trimming, the flag is recognised and soapServer becomes "arrayhost".

Now take "login\n-h\n-t". Today soapServer becomes "-t". The later scan sees the same "-t" and turns isSecure off. With no overriding properties, the URL becomes "http://-t:9080/se6000ui/servlet/rpcrouter". The login then fails inside processCommand with a connection error, after the previous session has already been logged out by reInitSession. Under the new rules the value is rejected before anything else happens. The reply is ERROR_CODE with login.usage, and soapServer keeps its old value.

I want one small helper that returns the trimmed host name, or null when there is no usable one. Login then either answers with the usage message or assigns soapServer once, right before the protocol choice. Keeping the search in its own method makes the rules easy to state and test. Those rules are: only the first "-h"/"--hostname" counts; a missing next token, a blank next token, or a next token starting with "-" means there is no host.

It also fixes an ordering detail. Today soapServer is written inside the loop, as soon as the value is seen. Once values can be rejected, writing it early would change the server on a login that is then refused. Assigning it only after validation keeps the promise that a rejected login leaves the server alone.

I considered keeping the loop inline and just adding trim calls. The rejection of blank and option-like values would then need the two boolean flags, plus a third condition tangled into the same if statement. I also considered treating a value starting with "-" as a host and leaving the connection attempt to fail. That fails late, after the old session is already torn down, and reports a connection problem rather than a usage problem. Host names cannot begin with a hyphen, so refusing them early loses nothing legitimate.

Several things deliberately stay the same. The request string forwarded through processCommand is untouched, because the SOAP side parses its own arguments and the wire text must not change. The usage reply keeps the same error id and message. The order of setting soapServer, choosing the port and re-initialising the session stays as the existing comment requires. Requests without any host option still get the usage text exactly as before. The only caller-visible differences are these: padded or carriage-return-terminated flags and values are now accepted, the stored host is trimmed, and a blank or hyphen-led value is refused instead of being used.

A test should check the following cases. "login\n-h\narrayhost" still yields "arrayhost". "login\r\n--hostname\r\n arrayhost \r\n" yields "arrayhost". "login\n-h" and "login\n-h\n   \n" return the usage reply with soapServer unchanged. "login\n-h\n-t" returns usage rather than attempting a connection. When two "-h" flags appear, only the first one's value is used, and a bad first value is refused even if a later flag carries a good host.

@@ -303,33 +303,19 @@
     private CommandResult login(String request, DataInputStream in, DataOutputStream out)
             throws Exception {
         CommandResult result = null;
-        // Request arguments are newline-separated; the token after the first "-h" or "--hostname"
-        // becomes soapServer. For example "login\n-h\narrayhost" sets soapServer to "arrayhost"; a
-        // trailing "-h" with no following token gets the usage message and leaves soapServer
-        // unchanged. Tokens are compared without trimming here.
-        StringTokenizer tokenizer = new StringTokenizer(request, "\n");
-
-        boolean dashHOptionFound = false;
-        boolean dashHOptionArgumentFound = false;
-
-        while (tokenizer.hasMoreTokens()) {
-            String arg = ((String) tokenizer.nextToken());
-            if (arg.equals("-h") || arg.equals("--hostname")) {
-                dashHOptionFound = true;
-                if (tokenizer.hasMoreTokens()) {
-                    soapServer = ((String) tokenizer.nextToken());
-                    dashHOptionArgumentFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (!dashHOptionFound || !dashHOptionArgumentFound) {
+        // Request arguments are newline-separated; the trimmed token after the first "-h" or
+        // "--hostname" becomes soapServer. For example "login\n-h\narrayhost" and
+        // "login\r\n-h\r\n arrayhost \r\n" both set soapServer to "arrayhost". A "-h" with no
+        // following token, or followed by a blank token or another option such as "-t", gets the
+        // usage message and leaves soapServer unchanged.
+        String hostName = findHostName(request);
+        if (hostName == null) {
             result = new CommandResult();
             result.setErrorId(ERROR_CODE);
             result.setResult(resource.getString("login.usage"));
             return result;
         }
+        soapServer = hostName;
         // Order matters: soapServer and isSecure must both be set before reInitSession, because
         // getSoapUrl builds the new CLIProxy URL from them.
         chooseOpenOrSecurePort(request);
@@ -358,6 +344,30 @@
             }
         }
     }    
+    
+    /**
+     * Returns the trimmed token that follows the first "-h" or "--hostname" in the request, or
+     * null when that option is missing, is the last token, or is followed by a blank token or by
+     * another option starting with "-". Option tokens are trimmed before they are compared, so
+     * "\r\n" line endings and stray blanks are accepted.
+     */
+    private String findHostName(String request) {
+        StringTokenizer tokenizer = new StringTokenizer(request, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            String arg = ((String) tokenizer.nextToken()).trim();
+            if (arg.equals("-h") || arg.equals("--hostname")) {
+                if (!tokenizer.hasMoreTokens()) {
+                    return null;
+                }
+                String hostName = ((String) tokenizer.nextToken()).trim();
+                if (hostName.length() == 0 || hostName.startsWith("-")) {
+                    return null;
+                }
+                return hostName;
+            }
+        }
+        return null;
+    }
     
     private void reInitSession() throws Exception {
         // An existing session is logged out first; a new Call is created only if that logout
